The news adapter cannot keep its list in step with RecyclerView. Setting the footer never tells RecyclerView that a slot appeared or disappeared. Clearing the header is reported as a change at position 0 rather than a removal. There is also no supported way to replace, append to or clear the news rows, so paging screens have to edit the public list and then work out the notifications themselves, allowing for the header offset.

The adapter should report every header, footer and data change at the correct positions. Appending a page should animate in just before the footer, and a row's news item should be easy to look up by adapter position.

The adapter counts rows as the news list plus one slot for the header and one for the footer, when they are set. Position 0 is the header when there is one, and the footer sits at getItemCount()-1. When binding, the header slot is removed from the index before reading newsList. That arithmetic is sound. What is missing is the other half of the adapter's job: telling RecyclerView when that count changes.

setmFootView only assigns the field. If a footer is added to a header and three news rows, the count goes from 4 to 5 and RecyclerView is never told. It learns of the new slot only when something else triggers a full rebind. Removing a footer has the same gap in reverse.

setmHeaderView does notify, but it only separates "first header" from everything else. Clearing an existing header with null drops the count by one and reports notifyItemChanged(0). For a header, a footer and three news the count falls from 5 to 4, while RecyclerView is told that no row was removed. Setting null over null also reports a change at 0. Worse, when newsList is null, getItemCount returns 0, yet adding a header still reports an insert at 0 into a list that claims no items.

I want both setters to follow one rule. Remember the old view and assign the new one. Return at once if nothing is shown (newsList is null) or if both the old and new values are null. Otherwise report an insert when the slot appears, a removal when it goes, and a change when one view replaces another. Keeping the change case keeps what a header replacement does today.

The footer's position is the header offset plus newsList.size(). That value is both the slot that appears when a footer is added and the slot that vanishes when it is removed, so one calculation covers both cases.

The second gap is data. newsList is public, and one screen builds the adapter around a list and then sets a header and footer on it. The header tag flow and the footer view suggest a paging or "more" area. Any screen that fetches another page has to append to the list itself. It then either calls notifyDataSetChanged, which loses animations and rebinds the header and footer, or it repeats the header-offset sum. I want the adapter to own that sum. A method to replace the whole list, one to append a batch and one to clear the rows cover the real cases. A lookup from adapter position to News is also useful for click handling.

Appending computes its start position before the list grows. The start is the header offset plus the old size, which is exactly where the footer sits now. The method then calls notifyItemRangeInserted(start, more.size()). With a header, a footer and three news, appending two gives start 4. RecyclerView inserts rows at 4 and 5 and shifts the footer to 6, and getItemCount becomes 7. Under the present code the same screen would do newsList.addAll followed by a full refresh.

If newsList is null, the adapter currently shows nothing at all, not even the header and footer. Appending then makes a fresh ArrayList copy of the batch. That brings every slot into view at once, so a range insert would misreport the change and notifyDataSetChanged is the honest notification. An empty or null batch is a no-op.

Clearing removes the news range, starting at the header offset and spanning the old size, and leaves the header and footer on screen. It does nothing if the list is null or already empty. Replacing the list uses notifyDataSetChanged, because old and new contents need not be related.

Appending and clearing act on the list object the caller passed in, because newsList is that same reference. The fragments probably pass their own mutable ArrayList and read it afterwards. Sharing the list keeps their view of the data matching the adapter's, so I do not copy it in the constructor. If a caller passed an unmodifiable list, addAll would fail, but nothing suggests that happens.

The lookup returns null for the header, the footer, a null list or any out-of-range index. It relies on getItemViewType for the slot kind and then subtracts the header offset. I keep onBindViewHolder reading newsList.get directly instead of going through the lookup. A wrong index there should still fail loudly instead of passing null into NewsHolder.onBind. The bind still subtracts one when a header exists, so position 2 still reads index 1. Only the expression changes, to a small private helper that returns 1 or 0 for the header; that helper is now used by the footer setter and the new methods too.

Nothing callers rely on changes shape. The constructor, the getters and setters, the type constants, getItemViewType and getItemCount keep their signatures. getItemCount still returns 0 for a null list. The one visible behaviour change in the setters is that they now report removals and footer insertions, and stop reporting anything while newsList is null. The notifications they now send match counts that were already changing.

A test with a recording adapter observer should pin down the following. Adding a footer to a header and three news gives one insert at 4. Clearing that header gives one removal at 0. Null over null gives nothing. Appending two gives a range insert at 4 of size 2. Clearing three rows under a header gives a range removal at 1 of size 3. The lookup returns null at 0 and at the footer, and the matching item for a middle position.

@@ -17,6 +17,7 @@
 import cn.calberix.nhknews.datamodel.News;
 import cn.calberix.nhknews.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsHolder> {
@@ -39,7 +40,17 @@
     }
 
     public void setmFootView(View mFootView) {
+        View old = this.mFootView;
         this.mFootView = mFootView;
+        if (newsList == null || (old == null && mFootView == null)) {
+            // 列表为空时不显示任何位置，无需通知
+            return;
+        }
+        // 尾部位于头部和全部新闻之后
+        int footerPos = getHeaderCount() + newsList.size();
+        if (old == null) notifyItemInserted(footerPos);
+        else if (mFootView == null) notifyItemRemoved(footerPos);
+        else notifyItemChanged(footerPos);
     }
 
     public View getmHeaderView() {
@@ -47,10 +58,16 @@
     }
 
     public void setmHeaderView(View mHeaderView) {
-        boolean added = this.mHeaderView == null && mHeaderView != null;
+        View old = this.mHeaderView;
         this.mHeaderView = mHeaderView;
-        // A first header is inserted before the first row; otherwise position 0 is refreshed.
-        if (added) notifyItemInserted(0);
+        if (newsList == null || (old == null && mHeaderView == null)) {
+            // 列表为空时不显示任何位置，无需通知
+            return;
+        }
+        // A first header is inserted before the first row, a cleared header is removed from
+        // position 0, and a replaced header refreshes position 0.
+        if (old == null) notifyItemInserted(0);
+        else if (mHeaderView == null) notifyItemRemoved(0);
         else notifyItemChanged(0);
     }
 
@@ -58,6 +75,58 @@
         this.newsList = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换全部新闻数据，头部和尾部保持不变
+     */
+    public void setNewsList(List<News> list) {
+        this.newsList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在最后一条新闻之后、尾部之前追加新闻，用于加载更多
+     */
+    public void addNews(List<News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            // 之前没有任何位置显示，头部和尾部会一起出现
+            newsList = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getHeaderCount() + newsList.size();
+        newsList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 清空全部新闻，头部和尾部仍然显示
+     */
+    public void clearNews() {
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        int count = newsList.size();
+        newsList.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
+    /**
+     * 返回适配器位置上的新闻；头部、尾部或越界位置返回null
+     */
+    public News getNews(int position) {
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return null;
+        }
+        int pos = position - getHeaderCount();
+        if (newsList == null || pos < 0 || pos >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(pos);
     }
 
     //根据item的不同位置返回三种不同的type
@@ -97,7 +166,7 @@
         }else {
             // Removes the header slot from the index: with a header, position 2 reads newsList
             // index 1; without one, position and index match.
-            int pos = getmHeaderView() != null ? position-1 : position;
+            int pos = position - getHeaderCount();
             holder.onBind(newsList.get(pos));
         }
     }
@@ -126,4 +195,9 @@
         return count;
     }
 
+    //头部占用的位置数量，有头部为1，否则为0
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
 }
